When the employer home screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the talent square tab. Any new-message mark on the message tab is lost too. An employer who was on "我的招聘" or "用户中心" ends up somewhere else, and an unread message no longer shows. The screen should come back on the tab that was selected before. If a message arrived while another tab was showing and the message tab has not been opened since, the new-message mark should return as well.

Today the bottom navigation state lives only in the view and in the fragment that happens to be shown. initData always calls showFragment with TalentSquareFragment. Nothing in the activity records which tab was selected, so a recreated activity starts over on tab 0 whatever the user had open. The new-message mark works the same way. newMessage swaps the icon of item 2 for ic_message_new, sets a transparent color filter on it and scales it to 1.06f, but only as changes to an ImageView. The activity keeps no flag, so a recreated activity rebuilds its views without the mark.

The standard Android hooks for this are onSaveInstanceState and onRestoreInstanceState, and they need only android.os.Bundle as a new import. I considered reading a saved bundle inside initData, because that is where the first fragment is chosen. But the base class's initView, initData and initListener take no Bundle, and I would rather not guess how BaseFragmentActivity drives onCreate. onRestoreInstanceState runs after onCreate and onStart, so the lifecycle steps have probably already run by then. The binding exists, the items are set and the click listener is attached. That makes it a safe place to move the navigation.

To put a tab back I call binding.bottomNavigation.setCurrentItem with the saved index, the same call publishDemand uses to jump to the recruit tab. The class comment describes that event as jumping to the recruit tab, so setCurrentItem probably fires onTabSelected and swaps in the matching fragment through showFragment. I reuse that path instead of calling showFragment directly, so the navigation highlight and the fragment cannot drift apart. I skip the call when the saved index is 0. initData has already shown TalentSquareFragment, and selecting it again would only trigger an extra TalentSquareFragment.refreshAccountState().

For the mark I add a boolean field, hasNewMessage. newMessage sets it only inside its existing condition, when the current item is not 2, so a message that arrives while the message tab is open leaves the flag alone, as it leaves the icon alone today. The icon code moves unchanged into a private markMessageTab method so that newMessage and the restore path share it. The flag also has to be cleared. I clear it in onTabSelected's case 2, since opening the message tab is the natural point where the message counts as seen. Whether BottomNavigationView redraws the icon on its own when that tab is selected is its own business. I don't touch the visible icon there, so tab switching looks exactly as it does now.

Two keys, STATE_CURRENT_TAB and STATE_NEW_MESSAGE, are stored in the instance-state Bundle. They live only in that Bundle and never reach the server or any persisted setting. onSaveInstanceState calls super first, so fragment state is still saved as before. It then stores getCurrentItem() and the flag.

On restore the flag is read back and combined with a check that the current item is not 2. If the user ends up on the message tab, whether because it was saved that way or because the nav restored itself there, the mark is dropped. This matches the rule in newMessage that the message tab never carries the mark while it is showing. If the flag survives, markMessageTab runs and the icon looks the same as before recreation.

Edge cases: a fresh start has no Bundle, so onRestoreInstanceState is not called and startup is unchanged, with tab 0, the profile request, checkVersion and fetchAppConfig. A saved index outside 0 to 3 cannot come from getCurrentItem, and onTabSelected already ignores unknown indices. The FragmentManager may also restore the previously shown fragment on its own. I expect showFragment to look fragments up by class, so it probably copes with a fragment that is already attached, but that still has to be checked on a device. Nothing callers rely on changes. showUpdateDialog and startDownload keep their signatures and behaviour, and the version and dialog callbacks still reach them.

Two examples. Say the employer is on the recruit tab and rotates the device. Now the new activity shows TalentSquareFragment with item 0 selected. With the change, the Bundle holds 1, onRestoreInstanceState calls setCurrentItem(1), and the recruit tab and RecruitFragment come back. Second case: a MessageReceiveEvent arrives while the user center tab, index 3, is showing. The icon gets the mark and hasNewMessage becomes true. After recreation, index 3 is reselected, the flag is still true and the current item is not 2, so markMessageTab puts ic_message_new back at scale 1.06f. Today that mark simply disappears.

A test should recreate the activity on each of the four tabs and assert that the same index and fragment come back. It should check that a message received on a tab other than 2 survives recreation. It should also check that opening the message tab before recreation leaves no mark, and that a fresh launch still opens on the talent square. I also update the class header comment so that it mentions the restored tab and mark.

@@ -4,12 +4,14 @@
  * version and fetches app configuration. startDownload clears the old APK, registers the
  * download-complete receiver and starts the download. Otto events mark the message tab when a
  * message arrives while another tab shows, and jump to the recruit tab after a demand is
- * published. Analytics pause and resume follow the activity lifecycle.
+ * published. The selected tab and the new-message mark are saved with the instance state and put
+ * back when the activity is recreated. Analytics pause and resume follow the activity lifecycle.
  */
 package cn.lantatix.ui.activity.employer;
 
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import cn.lantatix.AppContext;
@@ -41,7 +43,18 @@
 public class EmployerHomeActivity extends BaseFragmentActivity
         implements BottomNavigationView.OnBottomNavigationItemClickListener {
 
+    /**
+     * Keys under which the bottom navigation state survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NEW_MESSAGE = "state_new_message";
+
     private EmployerHomeBinding    binding;
+    /**
+     * Whether the message tab carries the new-message mark; kept so the mark can be put back
+     * after the activity is recreated.
+     */
+    private boolean hasNewMessage;
     /**
      * Created in initData but registered only when startDownload runs, so startDownload has to
      * come after initData.
@@ -97,6 +110,8 @@
                 break;
             case 2:
                 showFragment(R.id.fl_fragments, ConversationListFragment.class);
+                // Opening the message tab counts as reading the new message.
+                hasNewMessage = false;
                 break;
             case 3:
                 showFragment(R.id.fl_fragments, ProfileFragment.class);
@@ -130,16 +145,24 @@
     public void newMessage(MessageReceiveEvent messageReceiveEvent) {
         // Index 2 is the message tab; while it is showing, its icon is left unchanged.
         if (binding.bottomNavigation.getCurrentItem() != 2) {
-            ImageView icon = (ImageView) binding.bottomNavigation.getListView()
-                                                                 .get(2)
-                    .findViewById(R.id.bottom_navigation_item_icon);
-            // A transparent color filter and a slightly larger scale let the new-message drawable
-            // show in its own colors.
-            icon.setColorFilter(0);
-            icon.setScaleY(1.06f);
-            icon.setScaleX(1.06f);
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_message_new));
-        }
+            hasNewMessage = true;
+            markMessageTab();
+        }
+    }
+
+    /**
+     * Swaps the message tab icon for the new-message drawable.
+     */
+    private void markMessageTab() {
+        ImageView icon = (ImageView) binding.bottomNavigation.getListView()
+                                                             .get(2)
+                .findViewById(R.id.bottom_navigation_item_icon);
+        // A transparent color filter and a slightly larger scale let the new-message drawable
+        // show in its own colors.
+        icon.setColorFilter(0);
+        icon.setScaleY(1.06f);
+        icon.setScaleX(1.06f);
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_message_new));
     }
 
     @Override
@@ -185,4 +208,28 @@
         // Moves the navigation to item 1, the recruit tab.
         binding.bottomNavigation.setCurrentItem(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.bottomNavigation.getCurrentItem());
+        outState.putBoolean(STATE_NEW_MESSAGE, hasNewMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData always opens the talent square tab, so any other saved tab is selected again
+        // here.
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab != 0) {
+            binding.bottomNavigation.setCurrentItem(currentTab);
+        }
+        // As in newMessage, the message tab never carries the mark while it is showing.
+        hasNewMessage = savedInstanceState.getBoolean(STATE_NEW_MESSAGE, false)
+                && binding.bottomNavigation.getCurrentItem() != 2;
+        if (hasNewMessage) {
+            markMessageTab();
+        }
+    }
 }
